The avatar on the first row of the "Mine" list is fixed when the adapter is built. When the user changes their avatar or logs out, the screen has to build a whole new adapter to show the change. There is also no way to say "no avatar": a missing address still starts a request for an invalid address, and the user gets a "头像信息加载失败" toast for something that is not an error. Callers should be able to swap or clear the avatar on the existing list. Clearing should show the default picture quietly, and a late result for an old avatar must never overwrite the current one.

Today the adapter gets `imgKey` once, in the constructor, and never changes it. In `getView`, row 0 first shows the `R.mipmap.touxiang` placeholder. It then calls `bitmapUtils.display` with `"https://" + imgKey`. On success the callback writes a rounded copy into the holder's image view. On failure it shows a short toast and leaves the placeholder in place. The field has no setter, so the key cannot change afterwards. A profile screen whose avatar changes after login or after an upload has to create a new adapter and set it on the ListView just to redraw one picture.

The concatenation also has a quieter problem. If the key is null, Java string concatenation produces the literal text `"https://null"`. If the key is empty, it produces just `"https://"`. Both go to `display`. For a null key the request most likely fails and the user gets the failure toast. For an empty key it depends on how the library treats the bare scheme. Either way there is no clean way to say "this user has no avatar yet". That is a normal state, not an error, and it should just leave the default picture without any message.

I want to add a public `setImgKey` to the adapter, plus a matching `getImgKey`, so the owning fragment can replace the avatar in place. The setter stores the new key and calls `notifyDataSetChanged()`. That is the standard `BaseAdapter` way to make the ListView call `getView` again, and row 0 then picks up the new address. If the new key equals the current one (compared with `TextUtils.equals`, which copes with nulls on both sides), the setter returns early. This avoids relayouting the list and refetching the avatar for no reason. The constructor keeps its signature and behaviour, so existing construction code still compiles and still gets the avatar it passes in.

Building the URL moves into a small private helper, `buildAvatarUrl`. It returns null when the key is empty according to `TextUtils.isEmpty`, which covers both null and `""`. Otherwise it returns `"https://" + key`, exactly as today. I prefer one helper over repeating the concatenation. The same address is needed in two more places, the success and failure callbacks, and they have to agree with `getView` character for character. In `getView`, when the helper returns null, row 0 keeps the placeholder it has just set and returns the view without calling `display`. The early return inside the `i == 0` branch is safe. The method only returns `view` after that branch anyway, and the title has already been set.

The second half of the feature is about ordering. Once the key can change while a request is running, a slow load for the old avatar can finish after the new key is set. The existing callback ignores the `container` and `uri` arguments and writes into `finalViewHolder.mine_item_ivPhoto` directly. Nothing stops an outdated bitmap from landing on top of the new placeholder or the new avatar. The library probably cancels an earlier task bound to the same ImageView when `display` is called again. But I don't want correctness to rest on that, and it would not help at all after a clear, because then no new `display` call is made. So both callbacks compare the `uri` they receive with `buildAvatarUrl(imgKey)` for the current field value. If they differ, the callback does nothing. This covers the clearing case too: after `setImgKey(null)` the current address is null, no arriving uri matches it, and the placeholder stays.

For the comparison I use `TextUtils.equals` rather than `uri.equals`. That way a null uri from the library can never throw, and it matches the null-safe comparison in the setter. The `imgKey` read inside the anonymous class is the outer instance field, not a captured local, so the callback sees the latest value at the moment it runs. That is exactly what the check needs. The failure callback gets the same guard, so a failed request for an avatar that has already been replaced no longer shows a toast about it.

I considered clearing the ImageView instead of keeping the placeholder when there is no key. However, the placeholder is already what the user sees while loading and after a failure, so it is the natural picture for "no avatar". I also considered exposing the corner radius or the avatar row as options. They are separate concerns, and mixing them in would blur what this change is for. The `2.0F` radius and the row-0 rule stay exactly as they are. The comments above each callback need updating, because they now describe the stale-result check as well as the drawing and toast behaviour.

Some examples. With key `"k1"`, row 0 today requests `"https://k1"`. Under the new code it requests the same address, and a successful load with that uri draws the rounded bitmap as before. With key `null`, today it requests `"https://null"` and most likely toasts a failure. Under the new code it requests nothing, shows the touxiang placeholder and toasts nothing. Now suppose the key is `"k1"` and the caller then invokes `setImgKey("k2")` before the first load finishes. Row 0 is redrawn with the placeholder and a request for `"https://k2"`. If the `"https://k1"` result arrives afterwards, it does not match the current address and is dropped, and only the `k2` bitmap is drawn. Calling `setImgKey("k2")` a second time changes nothing and triggers no redraw.

One behaviour change is visible to existing callers. An adapter constructed with a null or empty key no longer starts a request and no longer shows the failure toast. I think that is the intended meaning of having no key. Every non-empty key produces the same address as before, so the server-facing request format does not change.

Tests should pin down several things. `setImgKey` with a different value triggers a data-set-changed notification, and with an equal value, including null to null, it does not. Row 0 with an empty or null key never calls `display` and shows the placeholder. The success callback applies the bitmap only when the uri equals the current address. The failure callback shows the toast only in that same case. The adapter needs one new import, `android.text.TextUtils`, which belongs to the platform the file already targets.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,32 @@
      * Reassigned from MyApp.getBitmapUtils on every getView call, not in the constructor.
      */
     private BitmapUtils bitmapUtils;
+    /**
+     * Avatar address without the scheme. Can be replaced later through setImgKey; null or empty
+     * means there is no avatar and the default picture is shown.
+     */
     private String imgKey;
 
     public MineListViewAdapter(List<String> resList, Context context, String imgKey) {
         this.resList = resList;
         this.context = context;
         this.imgKey = imgKey;
+    }
+
+    /**
+     * Replaces the avatar address and redraws the list so the first row picks it up.
+     * Passing null or an empty string goes back to the default avatar.
+     */
+    public void setImgKey(String imgKey) {
+        if (TextUtils.equals(this.imgKey, imgKey)) {
+            return;
+        }
+        this.imgKey = imgKey;
+        notifyDataSetChanged();
+    }
+
+    public String getImgKey() {
+        return imgKey;
     }
 
     @Override
@@ -79,22 +100,34 @@
         if (i == 0) {
             // The placeholder goes first: a cached avatar may be delivered inside display().
             viewHolder.mine_item_ivPhoto.setImageResource(R.mipmap.touxiang);
+            String avatarUrl = buildAvatarUrl(imgKey);
+            if (avatarUrl == null) {
+                // No avatar address: keep the default picture and do not start a request.
+                return view;
+            }
             // The anonymous callback needs an effectively final reference to the holder, hence
             // this copy.
             final ViewHolder finalViewHolder = viewHolder;
-            bitmapUtils.display(viewHolder.mine_item_ivPhoto, "https://" + imgKey, new BitmapLoadCallBack<ImageView>() {
+            bitmapUtils.display(viewHolder.mine_item_ivPhoto, avatarUrl, new BitmapLoadCallBack<ImageView>() {
                 // Draws the rounded copy into the holder's image view in place of the raw bitmap;
-                // 2.0F is passed unchanged to PicUtils.getRoundedCornerBitmap.
+                // 2.0F is passed unchanged to PicUtils.getRoundedCornerBitmap. A result for an
+                // avatar that has been replaced or cleared in the meantime is ignored.
                 @Override
                 public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                    if (!TextUtils.equals(uri, buildAvatarUrl(imgKey))) {
+                        return;
+                    }
                     //头像设置成圆角
                     finalViewHolder.mine_item_ivPhoto.setImageBitmap(PicUtils.getRoundedCornerBitmap(bitmap, 2.0F));
                 }
 
                 // On failure the placeholder set before display() stays in the view, and only a
-                // short toast is shown.
+                // short toast is shown, unless the avatar has been replaced or cleared meanwhile.
                 @Override
                 public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                    if (!TextUtils.equals(uri, buildAvatarUrl(imgKey))) {
+                        return;
+                    }
                     //头像加载失败
                     Toast.makeText(context, "头像信息加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -104,6 +137,16 @@
         return view;
     }
 
+    /**
+     * Builds the address requested for the avatar, or null when there is no key.
+     */
+    private String buildAvatarUrl(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return "https://" + key;
+    }
+
     //给listView添加一个局部列表样本类
     class ViewHolder {
         TextView mine_item_tvTitle;
